The create-group form is meant to be refused until title, privacy and category are all set, but only one combination is covered: a blank title together with a missing category. Nothing checks that a form with a real title and a category, but no privacy choice, is also refused. Add that case so a regression in the privacy check cannot slip through.

The existing refusal test starts `CreateGroupActivity` with an empty intent, types only spaces as the title, picks the second privacy entry and never opens the category dialog. It then presses create and expects the screen to stay open with the `please_fill_in_all_fields` snackbar. That case fails two checks at once, the blank title and the missing category. So it would still pass if the form stopped checking privacy altogether, and the test name, which promises title, privacy and category, overstates what is pinned down. Privacy is the one field whose absence is never tested.

I want a second case that is incomplete only in privacy. The title is "Readers g5", a description is set, and the first category is picked, but the privacy dialog is never opened. Pressing create must still leave the screen open with the same snackbar. I also check that `group("Readers g5")` is null. That is a cheap way to confirm nothing was stored by the time the refusal shows. It only looks after one idle, so it backs up the snackbar check rather than proving no request is ever sent.

The "stays open and shows the fill-in snackbar" assertions now appear in both tests. Rather than copy three lines, I move them into a small static helper that both tests call. The original test keeps exactly the same checks, `!isFinishing()` and the snackbar text, only through the helper. No assertion is dropped or loosened.

For the category dialog I copy what the full creation test already does. It clicks `groupCategoryEditText`, waits until the latest dialog is a showing `AlertDialog`, then calls `pick(0)`. The category list probably comes from the backend, which is why the creation test waits instead of idling once. For the same reason I call `openMore` with a fresh account first, so a signed-in user exists when the categories load. The name "Readers g5" follows the file's rule that each test uses names of its own, so the `group` lookup cannot match a group seeded elsewhere. Checking for null needs `assertNull`, which joins the static JUnit imports.

Here is how the two cases behave under a form that checks all three fields. A blank title with privacy picked and no category is refused, as today. A real title with a category and no privacy is refused too, so the screen stays open, the snackbar reads the fill-in text, and no "Readers g5" group exists. If the privacy check were removed, the first case would still be refused because of the title and category, while the new one would go through and fail either the `isFinishing` check or the null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,33 @@
         pick(1);
         create.findViewById(R.id.btnCreate).performClick();
         idle();
+        assertRefused(create);
+    }
+
+    /**
+     * Checks that create was refused: the screen stays open and the fill-in-all-fields snackbar
+     * shows.
+     */
+    private static void assertRefused(CreateGroupActivity create) {
         assertTrue(!create.isFinishing());
         View bar = create.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(create.getString(R.string.please_fill_in_all_fields), ((TextView) bar).getText().toString());
+    }
+
+    @Test
+    public void aGroupIsRefusedWithoutPrivacyEvenWithTitleAndCategory() {
+        // Signed in so the category dialog can load; only privacy is left unpicked.
+        openMore("groups5@example.org");
+        CreateGroupActivity create = start(CreateGroupActivity.class, new Intent());
+        ((TextView) create.findViewById(R.id.groupTitleEditText)).setText("Readers g5");
+        ((TextView) create.findViewById(R.id.groupDescEditText)).setText("Monthly books");
+        create.findViewById(R.id.groupCategoryEditText).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        pick(0);
+        create.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertRefused(create);
+        assertNull(group("Readers g5"));
     }
 
     @Test
